The seek controls on a lesson screen act on whatever the music service is playing, even when that is a different lesson's song. Dragging the slider or skipping here then moves someone else's playback, and the choice is lost for this lesson. Seeks should affect only this screen's song. If the service holds another song or none, show the chosen position here and start from it once this song plays. Skipping forward while the length is unknown must move forward, not back to zero. Switching the screen to a different song should reset its position, length and any waiting choice.

The three seek functions never ask which song the service holds. seekTo hands its argument straight to transportControls.seekTo, and seekBack and seekForward do the same with a target computed from curPlayerPosition. The rest of this class is careful about that question. The polling loop publishes a position only when fragmentSong's media ID equals the one in curPlayingSong, and playOrPause compares IDs before it toggles anything. So the screen refuses to show another song's progress, yet it readily changes that progress.

Take a lesson that has not been started while another lesson's song is playing. The position is 0 and the duration is 0, so seekForward() computes a targetPos of 15 000. The present bound asks whether 15 000 is greater than the duration, which is true for 0, so the service receives seekTo(0). The other lesson jumps back to its beginning, and this screen shows nothing for the press. Two separate faults meet here: the wrong song is addressed, and an unknown length is treated as a length of zero.

A second case has a known length. Suppose this screen's song stopped being the current one at 50 000 of 60 000, and the service now plays something else. The shown position stays at 50 000, because the loop posts nothing while the IDs differ. seekBack() computes 35 000 and sends it to the service, so the other song lands at 35 000. The number was derived from this lesson and means nothing for the song that receives it.

The smallest remedy is to ignore seeks while the IDs differ. That protects the other song, but it leaves dead controls on the screen, and the user who picks a place before pressing play still starts at the beginning. Keeping the position is more useful and costs one nullable field, pendingPosition. The class already has a loop that knows when this song is current, so there is a natural place to apply the kept value.

I also consider passing the position along when playback starts. playOrPause ends in playFromUri with null as its extras, so a start position could travel there, but the service would have to read it, and that belongs to another file. Calling seekTo directly after playFromUri is no better, since the service may still hold the old song at that moment and the seek would hit exactly the wrong target. Waiting until the media ID matches avoids both problems.

The routing decision therefore goes into seekTo, and the two skip functions call it instead of the transport controls. If isFragmentSongCurrent() is true, the seek goes to the service as it does now, and any waiting position is dropped because the direct seek is newer. Otherwise the position is stored and written to _curPlayerPosition. I set value rather than post it, so two quick presses of the skip button each start from the result of the previous one. These functions are called from LessonDetailsFragment, probably from its view listeners on the main thread, which value requires.

The check for a direct seek compares IDs only and does not demand a prepared state. A song that has finished or stopped may still be the service's current song, and today a seek in that state reaches the service. Requiring buffering, playing or paused there would quietly turn such a seek into a waiting one, which nobody asks for. Before init has run, fragmentSong is null, so with no current song the two IDs are both null and the call still passes through.

For seekForward I apply the upper bound only when the duration is greater than 0. With a position of 50 000 and a duration of 60 000, the target of 65 000 still becomes 60 000. With a duration of 0, the target stays 15 000. This also changes the brief moment in which this song is already current but its length has not been published: the skip goes forward there too, rather than to the start. The lower bound in seekBack stays as it is.

The loop now handles the two situations separately once the IDs match. Without a waiting position it posts position and duration under the same condition as before. With one, it holds back the posts, so the slider does not fall to the start while the song is loading, and it sends the seek as soon as the state is buffering, playing or paused. Buffering counts because seeking then lets playback begin at the chosen place, instead of letting the opening sound first.

Applying the kept position needs the same three-state test that playOrPause has inline as a local value. I move it into a small function, isPrepared, and call it from both places, so the two cannot drift apart. The condition in playOrPause keeps its meaning: the same states, followed by the same comparison of the song's media ID. Nothing about when it toggles and when it loads the song changes.

A waiting position belongs to one song, so init has to deal with it. If init is called again with the same song, for instance because the fragment's view is rebuilt around the same view model, the choice should survive. If the media ID differs, the waiting position is cleared, and position and duration return to 0, since the skips compute from both and would otherwise mix two lessons. On the first call this only writes the zeros that are already there.

init also starts the polling loop on every call, so several loops can run in one view model. That does not send the seek twice: viewModelScope runs on the main thread, and pendingPosition is set to null before the seek goes out, so the next loop to run finds nothing waiting. If loading the song fails before the state becomes buffering, playing or paused, the position remains available for the next attempt.

Two limits are worth accepting. After the kept seek is sent, the next pass may still read the service's older position and show it briefly until the new one is reported; a direct seek has the same lag. And repeated skips with an unknown length can go beyond the end of a short recording. I do not bound the value with MusicService.curSongDuration when applying it, because that value could still describe the previous song at that moment. The player probably just ends the song there, but that should be checked.

A test should pin down the first example: another song is current, seekForward() runs twice, no seek reaches the service, and the position reads 30 000. When the metadata then changes to this song and the state is buffering, exactly one seekTo(30 000) must follow. Further cases are a seek while this song is current, which goes straight through, the bound at 60 000, and init with the same song and with a different one while a position is waiting.

@@ -3,8 +3,10 @@
  * subscribes to the media root and starts a coroutine that polls playback every 10 ms to publish
  * the position and duration. Both playbackState and the position updates compare the service's
  * current media ID with the screen's song, so progress from a different song is not published
- * here. playOrPause toggles the song that is already prepared, or else loads the screen's song
- * into the music source and starts it from its URL.
+ * here. Seeks reach the service only while it holds the screen's song; otherwise the position is
+ * kept, shown here and applied by the polling coroutine once that song is prepared. playOrPause
+ * toggles the song that is already prepared, or else loads the screen's song into the music source
+ * and starts it from its URL.
  */
 package ru.zensabex.lk.education.presentation.lessons_details
 
@@ -50,6 +52,12 @@
      */
     private var fragmentSong: Song? = null
 
+    /**
+     * Position in milliseconds chosen on this screen while the service held another song or none.
+     * Null when nothing is waiting to be applied.
+     */
+    private var pendingPosition: Long? = null
+
     private val _curSongDuration = MutableLiveData<Long>(0)
     /**
      * The poll posts the duration on every position change, so this filter passes it on only when
@@ -75,6 +83,13 @@
     }
 
     fun init(song: Song) {
+        // A repeated call with the same song keeps the waiting position; a different song must not
+        // inherit anything from the previous one.
+        if (song.mediaId != fragmentSong?.mediaId) {
+            pendingPosition = null
+            _curPlayerPosition.value = 0L
+            _curSongDuration.value = 0L
+        }
         fragmentSong = song
         // The callback is empty, so the media root's children are never read here.
         musicServiceConnection.subscribe(MEDIA_ROOT_ID, object : MediaBrowserCompat.SubscriptionCallback() {})
@@ -83,32 +98,38 @@
     }
 
     fun seekTo(pos: Long) {
-        musicServiceConnection.transportControls.seekTo(pos)
+        if (isFragmentSongCurrent()) {
+            // This seek is newer than any position still waiting, so the waiting one is dropped.
+            pendingPosition = null
+            musicServiceConnection.transportControls.seekTo(pos)
+        } else {
+            // The service holds another song or none. Its playback is left alone; the position is
+            // shown here and applied once this screen's song is prepared.
+            pendingPosition = pos
+            _curPlayerPosition.value = pos
+        }
     }
 
     fun seekBack(sec: Int = 15) {
         // sec * 1000 is an Int widened when added to the Long position; e.g. position 10 000 ms
         // minus 15 000 gives -5 000, which is clamped to 0.
         val targetPos = (curPlayerPosition.value ?: 0) - sec * 1000
-        musicServiceConnection.transportControls.seekTo(if (targetPos < 0) 0 else targetPos)
+        seekTo(if (targetPos < 0) 0 else targetPos)
     }
 
     fun seekForward(sec: Int = 15) {
         val targetPos = (curPlayerPosition.value ?: 0) + sec * 1000
+        val duration = curSongDuration.value ?: 0L
         // E.g. position 50 000 ms, duration 60 000: 65 000 exceeds the duration, so it seeks to 60
-        // 000.
-        musicServiceConnection.transportControls.seekTo(if (targetPos > (curSongDuration.value ?: 0)) curSongDuration.value ?: 0 else targetPos)
+        // 000. A duration of 0 means that the length is not known yet, so it sets no bound.
+        seekTo(if (duration > 0 && targetPos > duration) duration else targetPos)
     }
 
     fun playOrPause(song: Song) {
         // Null when the filtered playbackState hides another song's state, which makes isPrepared
         // false and sends control to the else branch.
         val state = playbackState.value?.state
-        // Buffering, playing or paused
-        val isPrepared = state == PlaybackStateCompat.STATE_BUFFERING ||
-            state == PlaybackStateCompat.STATE_PLAYING ||
-            state == PlaybackStateCompat.STATE_PAUSED
-        if (isPrepared &&
+        if (isPrepared(state) &&
             song.mediaId == curPlayingSong.value?.getString(METADATA_KEY_MEDIA_ID)
         ) {
             playbackState.value?.let { playbackState ->
@@ -136,6 +157,22 @@
         return MediaSong(title, subtitle, songUrl, imageUrl)
     }
 
+    /**
+     * True while the service's current song is the one shown by this screen, whatever its state.
+     */
+    private fun isFragmentSongCurrent(): Boolean {
+        return curPlayingSong.value?.getString(METADATA_KEY_MEDIA_ID) == fragmentSong?.mediaId
+    }
+
+    /**
+     * Buffering, playing or paused
+     */
+    private fun isPrepared(state: Int?): Boolean {
+        return state == PlaybackStateCompat.STATE_BUFFERING ||
+            state == PlaybackStateCompat.STATE_PLAYING ||
+            state == PlaybackStateCompat.STATE_PAUSED
+    }
+
     private fun updateCurrentPlayerPosition() {
         viewModelScope.launch {
             while (true) {
@@ -149,12 +186,21 @@
                         position
                     }
                 }
-                val songId = curPlayingSong.value?.getString(METADATA_KEY_MEDIA_ID)
-                // Posts only a changed position, and only while the playing song is this screen's
-                // song; the duration is read from MusicService at the same moment.
-                if (curPlayerPosition.value != pos && fragmentSong?.mediaId == songId) {
-                    _curPlayerPosition.postValue(pos)
-                    _curSongDuration.postValue(MusicService.curSongDuration)
+                if (isFragmentSongCurrent()) {
+                    val pending = pendingPosition
+                    if (pending == null) {
+                        // Posts only a changed position, and only while the playing song is this
+                        // screen's song; the duration is read from MusicService at the same moment.
+                        if (curPlayerPosition.value != pos) {
+                            _curPlayerPosition.postValue(pos)
+                            _curSongDuration.postValue(MusicService.curSongDuration)
+                        }
+                    } else if (isPrepared(playbackState.value?.state)) {
+                        // Until this point nothing is posted, so the screen keeps showing the
+                        // chosen position while the song loads. Cleared first, so it is sent once.
+                        pendingPosition = null
+                        musicServiceConnection.transportControls.seekTo(pending)
+                    }
                 }
                 // The loop never exits itself; it stops only when viewModelScope is cancelled as
                 // the ViewModel is cleared.
